Baby armor rendering breaks badly when something goes wrong. If a baby armor layer lacks the "waist", "right_foot" or "left_foot" part, nothing notices until a baby wearing armor is drawn. It then fails on every frame with a bare lookup error that names neither the layer nor the renderer. If a render throws while the baby models are swapped in, the adult armor models are lost for good, and adult mobs keep the baby models. One missing baby model also leaves a null model in place. Failures should name their cause early, and the adult models should survive.

The constructor injection bakes two baby armor models from the client's model set and stores them in the unique fields. The render HEAD injection swaps them into field_4830 and field_4831, and the RETURN injection puts the saved adult models back. setPartVisibility then uses method_32086 to look up three child parts on the baby model. It finds "waist" under the root and "right_foot" and "left_foot" under the two legs. It uses them to tell the legs slot from the feet slot. A comment there even says these names must exist, but nothing checks this.

The first weakness is when that check happens. A missing part surfaces only inside telmelin$babySlot, so only when a baby wearing armor is actually drawn. It then repeats on every render of such an entity. The child lookup probably throws a generic exception that names only the missing part, never the layer or the renderer. Baking has the same problem. If method_32072 fails because a baby layer was never registered, the exception escapes the renderer constructor with no hint of which renderer was being built.

The second weakness is in the swap itself. The HEAD injection saves field_4830 into telmelin$adultInner without checking whether a swap is already active. Suppose a render throws after the swap. The RETURN injection never runs, so telmelin$adultInner still holds the adult model and field_4830 still holds the baby one. On the next baby render, HEAD overwrites telmelin$adultInner with the current field_4830, which is the baby model. RETURN then "restores" the baby model as if it were the adult. From then on this layer draws baby armor on adults, and the real adult models are gone. The field is meant to be a swap-active flag, so a set flag at HEAD is precisely the sign of a leftover swap. The fix is to restore first and then swap. I move the restore into one unique method that both injections call, so they cannot drift apart.

The third weakness is the null check. The existing check only looks at telmelin$babyInner, yet the outer model comes from a separate build call. If that call gives null while the inner one does not, field_4831 is set to null. The comment on the restore side claims the outer one is always saved alongside the inner. That holds for the saving, but not for the baby models themselves. I decide at bake time instead. If either baby model is missing, both fields are cleared, so the existing single check stays correct. I update its comment to say "baby models".

For the reporting, I considered wrapping the three lookups in telmelin$babySlot only. But that still fails per frame and still fails late. A better approach is to bake each model in one unique helper. The helper wraps method_32072 and BabyModels.build and rethrows with the layer and the renderer's class name. It also checks the three child parts right after building. The part check runs only when BabyModels.root gives a root, which matches the early return in telmelin$babySlot. Models that slot logic never touches are not rejected. A broken layer now stops renderer creation with a message like "Baby armor layer X is missing the 'waist' part needed to tell armor slots apart". The original exception is kept as the cause.

The three lookups in telmelin$babySlot go through the same child helper as well. After the bake-time check they should never fail. If another model ever passes the root check, though, the message still names the part and whether the model was the inner or outer one. This is only a description string. For piglins both are built from the same layer, so "inner" and "outer" just identify the field.

The new helper takes the layer typed as class_5601, since that is what method_32072 is given today. That needs one import. Everything else uses what the file already calls, plus IllegalStateException from java.lang. I add no logger. Failing loudly at load time is the point, and the file has no logging to follow.

Here are two examples. First, a resource setup whose baby outer layer has no "left_foot". Today the game starts and adult armor renders fine. The first baby wearing boots throws from setPartVisibility on every frame, and the message does not say which layer is at fault. With the change, building that renderer throws an IllegalStateException that names the layer and "left_foot".

Second, a baby render that throws after the swap. Today the next baby render saves the baby inner model as the "adult", and adults keep baby armor from then on. With the change, the next HEAD sees telmelin$adultInner still set. It puts the saved adult models back and clears the pair, and only then swaps. After that render's RETURN, field_4830 and field_4831 hold the original adult models again.

A test should cover these cases. Baking against a layer without "waist" should fail with the layer and part in the message. A baby model built as null for only one side should leave both baby fields null, so no swap happens. After a simulated aborted render, meaning HEAD ran but RETURN did not, the next HEAD and RETURN pair should leave the original adult models in both fields. Normal behaviour stays as it is: slot visibility, the trim cancel, and the restore on a clean render.

@@ -11,6 +11,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4842;
 import net.minecraft.class_5599;
+import net.minecraft.class_5601;
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 import net.minecraft.class_970;
@@ -47,19 +48,26 @@
         // Piglin renderers use the single PIGLIN_ARMOR layer for both the inner and outer baby
         // model.
         boolean piglin = (Object) renderer instanceof class_4842;
-        telmelin$babyInner = (A) BabyModels.build(
-                models.method_32072(piglin ? BabyModels.PIGLIN_ARMOR : BabyModels.ARMOR_INNER),
-                null, class_572::new);
-        telmelin$babyOuter = (A) BabyModels.build(
-                models.method_32072(piglin ? BabyModels.PIGLIN_ARMOR : BabyModels.ARMOR_OUTER),
-                null, class_572::new);
+        telmelin$babyInner = telmelin$bakeBaby(models,
+                piglin ? BabyModels.PIGLIN_ARMOR : BabyModels.ARMOR_INNER, renderer);
+        telmelin$babyOuter = telmelin$bakeBaby(models,
+                piglin ? BabyModels.PIGLIN_ARMOR : BabyModels.ARMOR_OUTER, renderer);
+        // The swap replaces both models at once, so a single missing baby model disables it
+        // entirely instead of leaving a null model in place.
+        if (telmelin$babyInner == null || telmelin$babyOuter == null) {
+            telmelin$babyInner = null;
+            telmelin$babyOuter = null;
+        }
     }
 
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V",
             at = @At("HEAD"))
     private void telmelin$useBaby(class_4587 poseStack, class_4597 buffer, int light, T entity, float limbSwing, float limbSwingAmount,
                                   float ageInTicks, float netHeadYaw, float headPitch, float partialTick, CallbackInfo ci) {
-        // If no baby inner model exists, no swap happens and the adult models stay in use.
+        // A swap still active here means a previous render threw before its RETURN injection
+        // ran. The adult models are put back first so they are not saved over and lost.
+        telmelin$restoreAdult();
+        // If no baby models exist, no swap happens and the adult models stay in use.
         if (BabyModels.rendering() && telmelin$babyInner != null) {
             telmelin$adultInner = field_4830;
             telmelin$adultOuter = field_4831;
@@ -72,14 +80,7 @@
             at = @At("RETURN"))
     private void telmelin$restore(class_4587 poseStack, class_4597 buffer, int light, T entity, float limbSwing, float limbSwingAmount,
                                   float ageInTicks, float netHeadYaw, float headPitch, float partialTick, CallbackInfo ci) {
-        // Only the inner saved model is checked, because the outer one is always saved alongside
-        // it.
-        if (telmelin$adultInner != null) {
-            field_4830 = telmelin$adultInner;
-            field_4831 = telmelin$adultOuter;
-            telmelin$adultInner = null;
-            telmelin$adultOuter = null;
-        }
+        telmelin$restoreAdult();
     }
 
     @Inject(method = "setPartVisibility", at = @At("TAIL"))
@@ -96,10 +97,11 @@
         BabyModels.moveCopiedPart(parent.field_27433, model.field_27433);
         BabyModels.moveCopiedPart(parent.field_3392, model.field_3392);
         BabyModels.moveCopiedPart(parent.field_3397, model.field_3397);
-        // These child names must exist in the baby armor layers for the lookups below.
-        class_630 waist = root.method_32086("waist");
-        class_630 rightFoot = model.field_3392.method_32086("right_foot");
-        class_630 leftFoot = model.field_3397.method_32086("left_foot");
+        // These child names are checked when the baby models are baked, see telmelin$bakeBaby.
+        String side = model == telmelin$babyInner ? "inner" : "outer";
+        class_630 waist = telmelin$child(root, "waist", side);
+        class_630 rightFoot = telmelin$child(model.field_3392, "right_foot", side);
+        class_630 leftFoot = telmelin$child(model.field_3397, "left_foot", side);
         model.method_2805(false);
         // The legs serve both field_6172 and field_6166. The waist, the feet and field_38456 on
         // the legs are what tell those two slots apart.
@@ -117,6 +119,53 @@
     }
 
     /**
+     * Puts the saved adult models back if a swap is active. Only the inner saved model is
+     * checked, because the outer one is always saved alongside it.
+     */
+    @Unique
+    private void telmelin$restoreAdult() {
+        if (telmelin$adultInner != null) {
+            field_4830 = telmelin$adultInner;
+            field_4831 = telmelin$adultOuter;
+            telmelin$adultInner = null;
+            telmelin$adultOuter = null;
+        }
+    }
+
+    /**
+     * Bakes one baby armor model and checks the parts telmelin$babySlot looks up, so a broken
+     * layer fails while the renderer is created instead of on every baby armor render.
+     */
+    @Unique
+    private A telmelin$bakeBaby(class_5599 models, class_5601 layer, class_3883<T, M> renderer) {
+        A model;
+        try {
+            model = (A) BabyModels.build(models.method_32072(layer), null, class_572::new);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bake baby armor layer " + layer + " for "
+                    + renderer.getClass().getName(), e);
+        }
+        if (model == null) return null;
+        class_630 root = BabyModels.root(model);
+        if (root != null) {
+            telmelin$child(root, "waist", layer);
+            telmelin$child(model.field_3392, "right_foot", layer);
+            telmelin$child(model.field_3397, "left_foot", layer);
+        }
+        return model;
+    }
+
+    @Unique
+    private static class_630 telmelin$child(class_630 parent, String name, Object layer) {
+        try {
+            return parent.method_32086(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Baby armor layer " + layer + " is missing the '" + name
+                    + "' part needed to tell armor slots apart", e);
+        }
+    }
+
+    /**
      * Trims are never drawn while baby rendering is active, whatever the armor carries.
      */
     @Inject(method = "renderTrim", at = @At("HEAD"), cancellable = true)
